The connectivity tests for the launcher activity cover two paths only: a broadcast while online, and a single recovery from an offline start. Nothing checks that a broadcast arriving while the network is still down leaves the error page alone and shows no recovery message. Nothing checks that recovery reloads the index page exactly once when several broadcasts arrive. The online test also depends on Robolectric's default network instead of stating it. These cases need coverage, because users on unstable networks get repeated broadcasts and should not see repeated reloads or toasts.

The class fakes network state in two steps. `setNetwork` installs a connected Wi-Fi `NetworkInfo` on the shadow ConnectivityManager, or null for no connection. `broadcastConnectivity` sends CONNECTIVITY_ACTION and idles the main looper. The tests then read the last URL the Cordova WebView loaded and the latest toast. That is enough to show the two transitions the activity clearly handles: an online start loads INDEX, and an offline start loads ERROR and then switches to INDEX with the message "网络恢复正在重新加载.." once the network returns.

The gap is in what these tests leave unasserted. `startsOfflineWithErrorPageAndReloadsIndexWhenNetworkReturns` checks only the text of the latest toast. If the receiver showed the recovery toast twice, or showed it on a broadcast that changed nothing, the test would still pass, because `getTextOfLatestToast` reads only the most recent one. No test sends a broadcast while the network stays down. No test sends a second broadcast after recovery. Those are exactly the broadcasts a flaky connection produces, and a receiver that reloads on every CONNECTIVITY_ACTION after an offline start would pass the whole class today.

The first test has a smaller weakness. The header says the activity must be launched after the network is set, because the start page depends on that state. Yet `startsOnlineWithIndexAndBroadcastReloadsNothing` never calls `setNetwork(true)`. It relies on whatever connection the shadow ConnectivityManager reports by default. That default is probably connected, since the test expects INDEX, but it is an accident of the test framework and not a statement of the test's premise. I want the online test to call `setNetwork(true)` before `launch()`, like the offline test does with `false`, and the header should say that every connectivity test sets the network explicitly.

The "reloads nothing" check is already written inline in the first test. It points the WebView at about:blank, broadcasts, asserts that no toast exists and asserts that the last URL is still about:blank. The about:blank trick matters: without it, a reload of the same page would leave `getLastLoadedUrl` unchanged, and the assertion would not catch it. I need this check in three more places, so I want it as a private static helper next to `broadcastConnectivity`. I will call it `assertBroadcastReloadsNothing(Activity)`.

`assertNull(ShadowToast.getLatestToast())` cannot serve as the toast check inside that helper. After a recovery there is a toast, so asserting null would fail for the wrong reason. Instead the helper takes `ShadowToast.shownToastCount()` before the broadcast and asserts the same count afterwards. That works whatever toasts came earlier in the test. For a case where the offline start might itself have shown something, it is also the only honest check. The first test keeps its `assertNull(ShadowToast.getLatestToast())` after calling the helper, so it is not weakened. It still proves that an online start plus a broadcast shows no toast at all.

The same counter sharpens the recovery test. I take the count just before the recovery broadcast and assert it is exactly one higher afterwards, in addition to the existing text assertion and the INDEX check. A receiver that toasts twice per recovery then fails, where today it passes.

Two new tests cover the missing broadcasts. In the first, the activity starts offline, ERROR is asserted as the start page, and one broadcast is sent while `setNetwork` still reports null. Nothing may happen: no new toast, and the WebView stays on about:blank. In the second, the activity starts offline, the network comes back and one broadcast reloads INDEX. Two further broadcasts with the network still up must each reload nothing. Running the helper twice is deliberate. The helper re-points the WebView at about:blank each time, so the second call fails if the receiver reacts to every other broadcast or keeps some flag that flips back.

Here is one example. Launch offline and suppose the toast count after start-up is n. The WebView's last URL is ERROR. With the present lines, a further offline broadcast is never sent, so nothing is checked. With the new lines, the helper loads about:blank, broadcasts, and requires the count to still be n and the last URL to still be "about:blank". If the receiver reloaded ERROR, the URL check would read ERROR and fail.

A second example covers recovery. With the present lines, two identical toasts pass, because only the latest text is compared. With the new lines, a count that goes from n to n+2 fails the assertion that expects n+1.

There are edge cases in the helper's ordering. The toast count must be read after `loadUrl("about:blank")` and before `broadcastConnectivity()`, so that only the receiver's reaction is measured. `loadedUrl` already idles the main looper before reading, so any load the receiver posts is flushed before the comparison. Robolectric resets the shadow ConnectivityManager and ShadowToast between tests, so the new tests start from a clean state. I will still set the network explicitly in each one to follow the header's rule.

I considered a broader helper that also took the expected network state and called `setNetwork` itself. That would hide the order the header insists on: network first, then launch, then broadcast. Keeping `setNetwork` calls visible in each test body reads better.

I also thought about a test for the network dropping while the index page is showing. What the activity ought to do there is not pinned down by anything in this class, so I leave it out rather than guess at the expected page. `registersForPushAtStart` stays untouched, because push registration does not depend on connectivity in any way these tests show.

`launch` and `loadedUrl` keep their signatures and behaviour. Other test classes call `MainActivityTest.launch()` and `MainActivityTest.loadedUrl(...)`, and nothing about those calls changes. The new helper is private, so no other test class depends on it. No imports are needed: `Activity`, `WebView` and `ShadowToast` are already imported, and `shownToastCount` is a static method on the ShadowToast class the file already uses.

@@ -4,7 +4,8 @@
  * other test classes reuse them. Network state is faked by setting the shadow
  * ConnectivityManager's active network and then broadcasting CONNECTIVITY_ACTION. The activity
  * must be launched after the network is set, because the page it loads first depends on that
- * state.
+ * state, so every connectivity test sets it explicitly instead of relying on the default network
+ * of the shadow ConnectivityManager.
  */
 package com.welribex.justice;
 
@@ -77,17 +78,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Broadcasts a connectivity change and checks that the activity neither shows a toast nor
+	 * loads a page. The WebView is pointed at about:blank first, so that any reload, even of the
+	 * page already shown, changes the last loaded URL. Toasts are counted, not looked up, so that
+	 * toasts shown earlier in the test do not matter.
+	 */
+	private static void assertBroadcastReloadsNothing(Activity activity) {
+		((WebView) activity.findViewById(100)).loadUrl("about:blank");
+		int toasts = ShadowToast.shownToastCount();
+		broadcastConnectivity();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("about:blank", loadedUrl(activity));
+	}
+
 	@Test
 	public void startsOnlineWithIndexAndBroadcastReloadsNothing() throws Exception {
+		setNetwork(true);
 		MainActivity activity = launch();
 		String url = loadedUrl(activity);
 		System.out.println("MainActivity loaded " + url);
 		assertEquals(INDEX, url);
 
-		((WebView) activity.findViewById(100)).loadUrl("about:blank");
-		broadcastConnectivity();
+		assertBroadcastReloadsNothing(activity);
 		assertNull(ShadowToast.getLatestToast());
-		assertEquals("about:blank", loadedUrl(activity));
 	}
 
 	@Test
@@ -98,7 +112,10 @@
 		assertEquals(ERROR, loadedUrl(activity));
 
 		setNetwork(true);
+		int toasts = ShadowToast.shownToastCount();
 		broadcastConnectivity();
+		// Exactly one recovery message, not one per receiver or per reload.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络恢复正在重新加载..", ShadowToast.getTextOfLatestToast());
 		assertEquals(INDEX, loadedUrl(activity));
 	}
@@ -111,4 +128,30 @@
 		launch();
 		assertNotNull(XGPushConfig.getToken(app));
 	}
+
+	@Test
+	public void startsOfflineAndBroadcastWhileStillOfflineReloadsNothing() throws Exception {
+		setNetwork(false);
+		MainActivity activity = launch();
+		assertEquals(ERROR, loadedUrl(activity));
+
+		// The network is still down, so the broadcast must neither reload nor announce recovery.
+		assertBroadcastReloadsNothing(activity);
+	}
+
+	@Test
+	public void reloadsIndexOnlyOnceWhenRecoveryIsBroadcastRepeatedly() throws Exception {
+		setNetwork(false);
+		MainActivity activity = launch();
+		assertEquals(ERROR, loadedUrl(activity));
+
+		setNetwork(true);
+		broadcastConnectivity();
+		assertEquals(INDEX, loadedUrl(activity));
+
+		// Once the index page is back, later broadcasts with the network still up report nothing
+		// new. Two of them catch a receiver that reacts to every other broadcast.
+		assertBroadcastReloadsNothing(activity);
+		assertBroadcastReloadsNothing(activity);
+	}
 }
